Closing the top page of the stack never brings back the page underneath. Opening a page hides the one below it, but destroying the top page only removes it, so the lower page stays hidden. A normal page opened over a dialog also leaves the page under that dialog visible, so two normal pages show at once. The position cache loses its place when a middle page is destroyed. Opening and closing pages should keep exactly the right pages hidden or shown, and each cached page should stay at its own position.

The adapter keeps a stack of pages in one pager container. Each page is a fragment added to the container through a shared transaction. instantiateItem adds the new fragment, and hides the fragment at position - 1, unless the new page is a dialog sitting on a normal page. hideFragment calls onTurnPage on any NodeFragment. It only puts a hide into the transaction for non-dialog fragments, so dialogs are never hidden by this class.

The reverse direction does not exist. destroyItem nulls the slot, removes the first null in fragmentList and queues a remove of the destroyed fragment. Nothing shows the page that the destroyed one was covering. For a stack of A and B, opening B hides A. Destroying B then leaves the cache as [A], with A still hidden and nothing in the container visible, unless a subclass shows it by hand. The subclass probably only overrides getFragment and finishUpdate, so it most likely does not do this.

The second gap is in how dialogs take part in hiding. Take A (normal), D (dialog) and B (normal). Opening D leaves A visible, which is the intended rule. Opening B passes D to hideFragment. D gets onTurnPage but is not hidden, because it is a dialog. A is never touched, so A and B are both shown as normal pages in the same container. Whenever a normal page goes on top, the nearest normal page underneath should be hidden, even when dialogs sit between them.

The third problem is the cache shrink. Nulling the slot and then removing the first null entry is only right when the destroyed slot is the last one and there is no earlier gap. With [A,B,C] and position 1 destroyed, the slot becomes [A,null,C] and the remove gives [A,C]. C now sits at position 1, so instantiateItem(1) returns C instead of building B's replacement. With a restored cache that has a gap, such as [null,B,C], destroying position 2 gives [null,B,null]. The remove then drops the leading null and gives [B,null], which shifts B down one place. A pager that destroys off-screen middle pages would hit the first case.

I will fix all three together, because they are one job: keeping the visibility and positions of the stack consistent as pages come and go. The cache change comes first, because revealing depends on knowing which slot was the top. destroyItem will clear only its own slot and then trim trailing nulls. [A,B,C] minus position 2 still becomes [A,B], as the current comment describes. Minus position 1 it becomes [A,null,C] and C keeps its position. The set call stays unguarded, so a bad position still throws as it does now. The trim goes into a small private helper. Since instantiateItem and restoreState never leave a trailing null, size - 1 is always the top page after any change.

For revealing, destroyItem checks before clearing whether the destroyed position is the last cached slot. Only then is the page below uncovered. If a middle page is destroyed while a higher page still covers the stack, nothing should become visible. I considered revealing position - 1 unconditionally, but that would show a lower page under a live upper page whenever the pager drops an off-screen middle page.

Finding the page to reveal or hide uses one helper. It walks down from a given position, skips dialog fragments and returns the first normal fragment. It reads only fragmentList, never getFragment. The fragments in the cache are the ones this adapter has actually added to the manager. getFragment may hand back an instance that was never added, and showing or hiding that would be wrong. A null slot ends the walk and returns null, because a gap means the adapter does not know what is there, and guessing could show the wrong page. The existing getFragment(position - 1) call in instantiateItem stays as it is, so the direct hide keeps its current behaviour and the getFragment doc comment stays true.

In instantiateItem, after the existing hide, I add one case: the new page is not a dialog and preFragment is a dialog. The walk then starts at position - 2, and the normal page it finds is passed to hideFragment if it is not already hidden. For A, D, B, A is now hidden and gets onTurnPage, which fits, since it is now really turned away. Dialogs between A and B are left as they are. D already got onTurnPage through the existing call. Deeper dialogs got theirs when they were covered, or they were never hidden anyway. Dialog over dialog, and normal over normal, behave exactly as before.

The reveal is a private method. It shows a fragment only when it is non-null, not a dialog and reports isHidden, and it goes through showFragment, so the transaction is opened lazily as everywhere else. For A, D, B with B destroyed, the cache becomes [A,D]. The walk from 1 skips D and finds A, which is hidden now, so A is shown. Destroying D next finds A again, but A is not hidden, so nothing happens. That matches the fact that a dialog over a normal page never hid it. For a plain [A,B], destroying B now shows A, where today A stays hidden.

isHidden reflects executed transactions only. finishUpdate normally runs pending work at once, so between updates the flag is accurate. Within one update there are two interesting orders. If the pager destroys the top C and instantiates a new D at the same position in one pass, destroy queues show(B) and instantiate then queues hide(B). The transaction applies them in order, so B ends hidden, and it gets onTurnPage again as it does today. If a hide of the covered page is already pending when instantiateItem runs the deeper check, isHidden still reads false and a second hide is queued. Hiding twice is harmless. If a subclass already calls showFragment on the lower page itself, the extra show is equally harmless.

primaryFragment is left alone. The revealed page becomes primary through setPrimaryItem as usual. saveState and restoreState keep their bundle format, keys of the form f plus index. Hidden state already lives in the fragment manager's own saved state, so a restored hidden page still reports isHidden, and a later reveal works on it. Since the trim keeps the cache from ending in nulls, a saved and restored cache lines up with positions the same way.

The header comment has to describe the new rules. It must say that a normal page over dialogs also hides the nearest normal page beneath them, and that closing the top page shows that page again if it is hidden. The destroyItem comment changes too, because its description of removing the first null would become false.

Tests should cover a few cases. Destroying a middle position keeps later pages at their indices. Destroying the top of [A,B] queues a show of A. A normal page over a dialog hides the normal page beneath the dialog, and closing it shows that page again. Closing a dialog over a normal page shows nothing. A gap in a restored cache stops the walk instead of revealing an unrelated page.

@@ -3,8 +3,10 @@
  * The transaction is opened lazily by instantiateItem, destroyItem, showFragment or hideFragment,
  * and committed in finishUpdate. fragmentList caches the fragment placed at each position, padded
  * with nulls, and is what saveState and restoreState persist. Opening a page hides the one below,
- * except that a dialog fragment leaves a non-dialog page below untouched. Subclasses supply
- * fragments through getFragment.
+ * except that a dialog fragment leaves a non-dialog page below untouched; a non-dialog page opened
+ * over dialogs also hides the nearest non-dialog page beneath them. Closing the top page shows the
+ * nearest non-dialog page below it again if that page is hidden. Subclasses supply fragments
+ * through getFragment.
  */
 package com.dorbevan.carrobot.stack;
 
@@ -63,11 +65,20 @@
       }
 
       // Example: a dialog placed over a normal page leaves that page untouched, while every other
-      // pairing passes the lower page to hideFragment.
+      // pairing passes the lower page to hideFragment. A normal page placed over one or more
+      // dialogs also hides the nearest cached normal page beneath those dialogs, which the dialogs
+      // had left visible.
       if(position > 0) {
          NodeFragment preFragment = this.getFragment(position - 1);
          if(!(fragment instanceof NodeDialogFragment) || (preFragment instanceof NodeDialogFragment)) {
             this.hideFragment(preFragment);
+         }
+
+         if(!(fragment instanceof NodeDialogFragment) && (preFragment instanceof NodeDialogFragment)) {
+            Fragment coveredFragment = this.findCoveredPage(position - 2);
+            if(coveredFragment != null && !coveredFragment.isHidden()) {
+               this.hideFragment(coveredFragment);
+            }
          }
       }
 
@@ -87,11 +98,19 @@
          this.currentTransaction = this.fragmentManager.beginTransaction();
       }
 
-      // Nulling the slot and then removing the first null entry shrinks the cache. Example:
-      // [A,B,C] with position 2 destroyed becomes [A,B].
+      // Only the destroyed slot is cleared and trailing nulls are then trimmed, so pages above a
+      // destroyed middle page keep their positions. Example: [A,B,C] with position 2 destroyed
+      // becomes [A,B], while position 1 destroyed gives [A,null,C].
+      boolean wasTop = position == this.fragmentList.size() - 1;
       this.fragmentList.set(position, null);
-      this.fragmentList.remove(null);
+      this.trimCache();
       this.currentTransaction.remove(fragment);
+
+      // Closing the top page uncovers the page beneath it. A middle page being destroyed reveals
+      // nothing, since a higher page still covers the stack.
+      if(wasTop && position > 0) {
+         this.revealFragment(this.findCoveredPage(position - 1));
+      }
    }
 
    public void showFragment(Fragment fragment) {
@@ -120,6 +139,48 @@
             this.currentTransaction.hide(fragment);
          }
 
+      }
+   }
+
+   /**
+    * Shows a page that a page above it had hidden. Dialog fragments are never hidden by this
+    * adapter, so they are left alone, as is a page that is not hidden.
+    */
+   private void revealFragment(Fragment fragment) {
+      if(fragment != null && !(fragment instanceof NodeDialogFragment) && fragment.isHidden()) {
+         this.showFragment(fragment);
+      }
+   }
+
+   /**
+    * Walks down the cache from position past dialog fragments and returns the first non-dialog
+    * page, or null when there is none. Only cached fragments count, since those are the ones this
+    * adapter has added; an empty slot ends the walk.
+    */
+   private Fragment findCoveredPage(int position) {
+      for(int i = Math.min(position, this.fragmentList.size() - 1); i >= 0; --i) {
+         Fragment fragment = this.fragmentList.get(i);
+         if(fragment == null) {
+            return null;
+         }
+
+         if(!(fragment instanceof NodeDialogFragment)) {
+            return fragment;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Drops trailing empty slots so the cache ends at the highest position still holding a
+    * fragment.
+    */
+   private void trimCache() {
+      int last = this.fragmentList.size() - 1;
+      while (last >= 0 && this.fragmentList.get(last) == null) {
+         this.fragmentList.remove(last);
+         --last;
       }
    }
 
